Product images whose link uses an upper-case extension, such as "SHIRT.JPG", never get the size suffix. The extension test ignores case but the rewrite does not. A link containing the extension more than once also gets the suffix at every spot. Every product link should get exactly one suffix, before its real extension.

Both image paths in bind rewrite the product link the same way before loading it. They test name.toLowerCase().contains for ".png", then ".jpg", then ".jpeg". On the first match they call name.replace with the lower-case extension. The test ignores case but replace does not, so an upper-case or mixed-case extension passes the test and then changes nothing. replace also rewrites every occurrence. For "SHIRT.JPG" with imageSizeAppend "grande" the present code loads "SHIRT.JPG", the full-size image, where it should load a sized one. For "shirt.jpg.jpg" it builds "shirt_grande.jpg_grande.jpg", a link that probably does not exist. That sends the cell through a failed request and then retryFailed.

I want to find the extension in the lower-cased name and splice the suffix into the original string at that index. That keeps the link's own casing, so "SHIRT.JPG" becomes "SHIRT_grande.JPG". Searching with lastIndexOf puts the suffix before the last occurrence only, which is where a real file extension sits, so "shirt.jpg.jpg" becomes "shirt.jpg_grande.jpg". I keep the png, jpg, jpeg priority and stop at the first extension found, as the if/else chain does today. Lower-casing the whole string, as the existing test already does, keeps the index aligned with the original only if lower-casing leaves the length unchanged. I rely on image links being ASCII, which they probably are, with other characters percent-encoded.

The same rewrite sits in both the circle and the square branch, so both must change identically. If only one changed, whether a cell gets the right image would depend on its shape. The comment above the circle branch describes the old replace behaviour, so it has to be corrected.

One change a caller can notice is thisCacheKey, which is built from the rewritten name. For upper-case links it now holds the sized name, so an entry cached under the old key misses once; the cache is probably in memory only. Lower-case single-extension links such as "shirt.jpg" still give "shirt_grande.jpg" and the same key, so the existing bind calls behave as today. A test should bind "SHIRT.JPG" and "shirt.png.png" and check the requested link and the cache key on both paths.

@@ -286,15 +286,15 @@
             final String original = productDetail.getString("main_image_extracted");
 
             // Only the first matching extension, checked in the order png, jpg, jpeg, is
-            // rewritten. For example, "shirt.jpg" becomes "shirt_grande.jpg". The test is
-            // case-insensitive but replace is not, so "SHIRT.JPG" matches yet stays unchanged.
-            // replace rewrites every occurrence in the string.
-            if (name.toLowerCase().contains(".png")) {
-                name = name.replace(".png", "_" + imageSizeAppend + ".png");
-            } else  if (name.toLowerCase().contains(".jpg")) {
-                name = name.replace(".jpg", "_" + imageSizeAppend + ".jpg");
-            } else  if (name.toLowerCase().contains(".jpeg")) {
-                name = name.replace(".jpeg", "_" + imageSizeAppend + ".jpeg");
+            // rewritten. For example, "shirt.jpg" becomes "shirt_grande.jpg". The match ignores
+            // case and keeps the link's own casing, so "SHIRT.JPG" becomes "SHIRT_grande.JPG".
+            // Only the last occurrence gets the suffix, so "a.jpg.jpg" becomes "a.jpg_grande.jpg".
+            for (String extension : new String[]{".png", ".jpg", ".jpeg"}) {
+                int extensionIndex = name.toLowerCase().lastIndexOf(extension);
+                if (extensionIndex >= 0) {
+                    name = name.substring(0, extensionIndex) + "_" + imageSizeAppend + name.substring(extensionIndex);
+                    break;
+                }
             }
 
             // For example, cacheKey "home" and name "shirt_grande.jpg" give
@@ -405,12 +405,12 @@
             // unsized link, used when the sized image fails to load
             final String original = productDetail.getString("main_image_extracted");
 
-            if (name.toLowerCase().contains(".png")) {
-                name = name.replace(".png", "_" + imageSizeAppend + ".png");
-            } else  if (name.toLowerCase().contains(".jpg")) {
-                name = name.replace(".jpg", "_" + imageSizeAppend + ".jpg");
-            } else  if (name.toLowerCase().contains(".jpeg")) {
-                name = name.replace(".jpeg", "_" + imageSizeAppend + ".jpeg");
+            for (String extension : new String[]{".png", ".jpg", ".jpeg"}) {
+                int extensionIndex = name.toLowerCase().lastIndexOf(extension);
+                if (extensionIndex >= 0) {
+                    name = name.substring(0, extensionIndex) + "_" + imageSizeAppend + name.substring(extensionIndex);
+                    break;
+                }
             }
 
             final String thisCacheKey = cacheKey + "_" + name;
